The operation that sets a branch's upstream can only handle one branch. To configure several branches, a caller has to queue one operation per branch. Each of those writes its own upstream and reports its own change on the repository file, so listeners refresh once per branch and can see a half-applied configuration in between. Several branches should be configurable in one operation, in a fixed order, with a single change notification at the end. Existing single-branch callers must behave exactly as they do today.

Today the operation holds exactly one `branch` and one `trackedBranch`. After the six argument checks, `process` logs one line and calls `RepositoryConfig2.setUpstream` once, passing the pair, `statusConfigReader.getStatus()` and the repository. It then calls `completionTracker.onChange(fc, Detail.DEFAULT, false)` and returns null. The notification belongs to a single upstream write, so applying tracking to a group of branches means one operation per branch and one `onChange` per branch. Anything listening on the file reacts to each intermediate state, and nothing ties the group together.

I want the operation to carry an ordered set of branch-to-tracked-branch pairs, write them all, and report the file once. A map fits, because the same branch cannot sensibly get two upstreams in one go. Copying it into a `LinkedHashMap` keeps the caller's iteration order, so writes happen in a predictable sequence. Wrapping the copy in `Collections.unmodifiableMap` keeps the operation immutable like the two final fields it replaces. These are standard library types, so I add imports for `Collections`, `LinkedHashMap` and `Map`.

The existing three-argument constructor stays with the same signature. It delegates to the new map constructor through `Collections.singletonMap(branch, trackedBranch)`. SetTrackingAction builds the operation with `remoteBranch.getRef()` and `localBranch.getRef()` through that constructor, so it still compiles and produces a one-entry map with the same key and value as the old fields. `singletonMap` accepts null keys and values, so whatever the single constructor tolerated before, it still passes on to `setUpstream` unchanged. I am not adding checks there.

In the map constructor I reject an empty map with an `IllegalArgumentException`. An empty batch would either report a change on the file that never happened or quietly do nothing, and both are confusing. Failing at construction puts the mistake next to the code that made it.

I considered keeping the two fields and adding a separate list for extra branches. That gives two code paths in `process` for the same job, so one map is cleaner. I also considered one `getStatus()` call for the whole batch. Instead I keep the call per write, so each `setUpstream` receives the status exactly as the single case does now.

The subtle part is failure in the middle of a batch. `setUpstream` can presumably throw `ProcessException`, which `process` declares. If the second of three writes fails, the first is already in the configuration. Returning without any `onChange` would leave listeners unaware of a real change. So the loop sits in a try block and sets a `written` flag after each successful write. The finally block calls `onChange` once if that flag is set, and the exception still propagates afterwards. In the single-branch case a failing `setUpstream` leaves `written` false, so no notification goes out, exactly as today. One caveat: if `onChange` itself throws inside the finally, it masks the original failure. I accept that, because the notification failing is the more immediate problem for listeners. I rewrite the comments about the write-before-report order and about the notification so they describe the batch.

Two examples. For the single constructor with refs A and B, the present code logs "Set tracking branch for <fc> branch A to B", calls `setUpstream(A, B, status, repository)`, and reports the file once. The new code iterates over the one-entry map and does the same three things in the same order. For a batch of A→B then C→D, today's caller would build two operations: two writes, two log lines and two `onChange` calls, with a notification between the writes. The new code logs and writes A→B, then C→D, and calls `onChange` once after both. If the C→D write throws, A→B stays written, one `onChange` is still reported, and the exception reaches the caller.

The file's header comment and the class Javadoc describe a single branch, so I update both. The field comment about SetTrackingAction passing its localBranch ref moves onto the map's values, where it remains true.

Tests should pin down several things. The three-argument constructor yields exactly one `setUpstream` call with the given refs and exactly one `onChange`. A batch writes in the map's iteration order and notifies once. An empty map is rejected at construction. A failure on the first write produces no notification. A failure on a later write still produces exactly one notification and rethrows. Later changes to the caller's map after construction must not affect what the operation writes.

@@ -1,22 +1,28 @@
 /*
- * Repository operation that records one branch's upstream. process checks every argument, logs the
- * change and calls RepositoryConfig2.setUpstream with the branch, its tracked branch, the
- * reporter's status and the repository. It then reports a change on the file to the completion
- * tracker and returns no handler.
+ * Repository operation that records the upstream of one or more branches. process checks every
+ * argument, then for each branch in the order given logs the change and calls
+ * RepositoryConfig2.setUpstream with the branch, its tracked branch, the reporter's status and the
+ * repository. Once at least one upstream is written it reports a single change on the file to the
+ * completion tracker, even when a later write fails, and returns no handler.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Operation to configure tracking.
+ * Operation to configure tracking for one or more branches.
  */
 final class SetTrackingOperation extends SingleKeyOperation {
   // ===========================================================  Fields
 
-  private final RefName branch;
   /**
-   * May be any branch; SetTrackingAction passes the ref of its localBranch argument here.
+   * Branches to configure, each mapped to the branch it should track, in the order they are
+   * written. Values may be any branch; SetTrackingAction passes the ref of its localBranch
+   * argument as the value.
    */
-  private final RefName trackedBranch;
+  private final Map<RefName, RefName> upstreams;
 
   // ===========================================================  Constructors
 
@@ -24,9 +30,22 @@
       final RepositoryFileMapper context,
       final RefName branch,
       final RefName trackedBranch) {
+    this(context, Collections.singletonMap(branch, trackedBranch));
+  }
+
+  /**
+   * Configures several branches at once; the change on the file is reported only once.
+   *
+   * @param upstreams branches mapped to the branch each should track, written in iteration order
+   */
+  public SetTrackingOperation(
+      final RepositoryFileMapper context,
+      final Map<RefName, RefName> upstreams) {
     super(context);
-    this.branch = branch;
-    this.trackedBranch = trackedBranch;
+    if (upstreams.isEmpty()) {
+      throw new IllegalArgumentException("At least one branch must be given");
+    }
+    this.upstreams = Collections.unmodifiableMap(new LinkedHashMap<RefName, RefName>(upstreams));
   }
 
   // ===========================================================  Business Methods
@@ -59,19 +78,29 @@
     if (cancelToken == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
     }
-    log.info("Set tracking branch for " + fc + " branch " + this.branch + " to " + this.trackedBranch);
-    // The upstream is written before the change is reported, so anything reacting to onChange sees
-    // the new configuration.
-    RepositoryConfig2.setUpstream(
-        this.branch,
-        this.trackedBranch,
-        statusConfigReader.getStatus(),
-        repository);
-    // The file is reported with the default detail and the flag false.
-    completionTracker.onChange(
-        fc,
-        Detail.DEFAULT,
-        false);
+    boolean written = false;
+    try {
+      for (final Map.Entry<RefName, RefName> upstream : this.upstreams.entrySet()) {
+        log.info("Set tracking branch for " + fc + " branch " + upstream.getKey() + " to " + upstream.getValue());
+        // Every upstream is written before the change is reported, so anything reacting to
+        // onChange sees the whole new configuration.
+        RepositoryConfig2.setUpstream(
+            upstream.getKey(),
+            upstream.getValue(),
+            statusConfigReader.getStatus(),
+            repository);
+        written = true;
+      }
+    } finally {
+      // The file is reported once, with the default detail and the flag false, as soon as any
+      // upstream was written, so a failure part way through still announces what did change.
+      if (written) {
+        completionTracker.onChange(
+            fc,
+            Detail.DEFAULT,
+            false);
+      }
+    }
     // No follow-up handler is returned.
     return null;
   }
